When a camera parameter change is dropped, whoever asked for it hears nothing. A focus distance request made while the camera is not ready never runs its completion callback. The same happens to a queued change when readiness is lost before it is handled, and to an AF mode the camera does not support. Flash mode changes cannot report any outcome. Callers should optionally be able to learn, on the camera thread, that a change was dropped in these cases, and flash mode should also be able to report completion. Existing calls must keep working, and a dropped change must still never report completion.

A parameter change can end in two ways here: the camera method is called and `onFinished` runs, or the change is dropped. Only the first is observable. `setFocusDistance` returns at once when `isCameraReady` is false, `handleMessage` returns when `controller.isCameraReady` is false, and the `MSG_SET_AF_MODE` branch returns when `camera.capabilities().afModes` does not contain `afMode.value`. All three leave `onFinished` unrun, so a caller waiting for it cannot tell a slow camera from a request that is gone. `setFlashMode` takes no callback, so its caller learns nothing in either case.

Running `onFinished` on a drop would be the shortest fix, but it would be wrong. Code that relies on it today may assume that the focus distance has been applied, and the comment in `handleMessage` states that a dropped message skips it. Returning a Boolean from the setters would not be enough either, because readiness is checked a second time on the camera thread, after the setter has returned. What is needed is a second callback that travels with the change, so I add an optional `onDropped` to `ParamBundle` next to `onFinished`.

The next question is which thread `onDropped` runs on when the setter itself finds the camera not ready. Calling it directly would run it on the caller's thread, inside the setter, while the drops found in `handleMessage` run it on the camera thread. A caller would then have to handle both. I post it to `handler` instead, so it runs on the camera thread in every case, as `onFinished` does, and never re-enters the caller.

Both setters need the same check, post and send, so I put them in one private helper, `sendOrDrop`, which takes the message code and the bundle. When the camera is ready it sends the same kind of message as before, with the bundle in `obj`. When it is not ready, it posts `onDropped` if there is one and sends nothing. `setFlashMode` gains both callbacks, since it already goes through the same message path and only lacked a way to pass them.

Take `setFocusDistance(0.5f, r)` while `isCameraReady` is false. Today the setter returns and `r` never runs, and with the new code that call behaves the same, because `onDropped` is null and nothing is posted. With `setFocusDistance(0.5f, r, d)` in the same state, `d` is posted to the camera thread and `r` still does not run. If the camera is ready both when the call is made and when the message is handled, `camera.setFocusDistance(0.5f)` is called, then `r` runs and `d` does not.

The race between the two checks is the case a caller cannot work around alone. Suppose the setter finds the camera ready and sends the message, and `isCameraReady` has become false by the time the message is handled. Today `handleMessage` just returns. With the change it runs the bundle's `onDropped` before returning, already on the camera thread, so no further post is needed. For an AF mode bundle whose mode value is missing from `afModes`, the branch now runs `onDropped` and returns before `camera.setAfMode`, just as it skips that call today.

In the not-ready branch the bundle has not been cast yet. The strict cast comes after that check, so today a message without a `ParamBundle` is silently ignored while the camera is not ready. I use a safe cast there, so such a message is still ignored and does not start throwing. The strict cast stays where it is for messages that are actually handled.

Compatibility needs some care with the signatures. The new parameters come last and default to null, so Kotlin calls with the old arguments still compile. Java code does not see Kotlin defaults, so I mark both setters and the `ParamBundle` constructor with `@JvmOverloads`, which keeps the old parameter lists callable. `CaptureCompletedCallback` takes a `CameraController` in its constructor, and that type keeps its own constructor unchanged.

There is a limit to what this promises. If a camera method throws, neither callback runs, because an exception is a failure and not a drop. If the handler's looper has already quit, `post` does not deliver the runnable, so `onDropped` is lost as well. I accept both, since covering them would turn this into a general result mechanism. The comments that describe dropped changes have to mention the new callback, otherwise they would suggest that a drop is still silent.

A test should pin down that at most one of the two callbacks runs for each change. It should cover a setter called while not ready, readiness lost between sending and handling, an unsupported AF mode, and a successful flash mode change that runs `onFinished`. For the first case it should also assert that `onDropped` runs on the camera thread and not on the caller's. A call without `onDropped` while the camera is not ready should do nothing, as it does today.

@@ -3,7 +3,9 @@
  * setters first check readiness on the caller's thread. They then send a Message whose what is one
  * of the companion codes and whose obj is a ParamBundle. CameraHandler checks readiness again on
  * the camera thread, casts the bundle's fields to the types that code expects, calls the matching
- * camera method and then runs the bundle's onFinished. Lifecycle callbacks from CameraCallback are
+ * camera method and then runs the bundle's onFinished. A change dropped because the camera is not
+ * ready, or because it does not support the AF mode, runs the bundle's onDropped on the camera
+ * thread instead. Lifecycle callbacks from CameraCallback are
  * passed to the listener, and onParamsUpdated also gives the handler its camera, which has to
  * happen before a message arrives while the camera is ready.
  */
@@ -96,21 +98,36 @@
     }
 
     /**
-     * The call is dropped when the camera is not ready, and onFinished then never runs. For
-     * example, setFocusDistance(0.5f, r) sends MSG_SET_FOCUS_DISTANCE with ParamBundle(first =
-     * 0.5f, onFinished = r), and r runs on the camera thread after camera.setFocusDistance(0.5f).
-     */
-    fun setFocusDistance(distance: Float, onFinished: Runnable?) {
-        if (!isCameraReady) return
-        handler.sendMessage(handler.obtainMessage(MSG_SET_FOCUS_DISTANCE, ParamBundle(distance, onFinished = onFinished)))
-    }
-
-    /**
-     * This follows the same path as setFocusDistance but has no completion callback.
-     */
-    fun setFlashMode(flashMode: FlashMode) {
-        if (!isCameraReady) return
-        handler.sendMessage(handler.obtainMessage(MSG_SET_FLASH_MODE, ParamBundle(flashMode)))
+     * The call is dropped when the camera is not ready, and onFinished then never runs; onDropped
+     * runs on the camera thread instead. For example, setFocusDistance(0.5f, r) sends
+     * MSG_SET_FOCUS_DISTANCE with ParamBundle(first = 0.5f, onFinished = r), and r runs on the
+     * camera thread after camera.setFocusDistance(0.5f).
+     */
+    @JvmOverloads
+    fun setFocusDistance(distance: Float, onFinished: Runnable?, onDropped: Runnable? = null) {
+        sendOrDrop(MSG_SET_FOCUS_DISTANCE,
+                ParamBundle(distance, onFinished = onFinished, onDropped = onDropped))
+    }
+
+    /**
+     * This follows the same path as setFocusDistance, and both callbacks are optional.
+     */
+    @JvmOverloads
+    fun setFlashMode(flashMode: FlashMode, onFinished: Runnable? = null, onDropped: Runnable? = null) {
+        sendOrDrop(MSG_SET_FLASH_MODE,
+                ParamBundle(flashMode, onFinished = onFinished, onDropped = onDropped))
+    }
+
+    /**
+     * Sends the bundle to the camera thread, or drops it when the camera is not ready. onDropped
+     * is posted and not called here, so that it runs on the camera thread like onFinished.
+     */
+    private fun sendOrDrop(what: Int, paramBundle: ParamBundle<*>) {
+        if (!isCameraReady) {
+            paramBundle.onDropped?.let { handler.post(it) }
+            return
+        }
+        handler.sendMessage(handler.obtainMessage(what, paramBundle))
     }
 
     /**
@@ -125,9 +142,13 @@
     /**
      * One type parameter covers all three values, so a mixed payload such as an AwbMode plus a
      * Boolean takes a common supertype. handleMessage then casts each field back according to the
-     * message code.
-     */
-    class ParamBundle<T>(val first: T, val second: T? = null, val third: T? = null, val onFinished: Runnable? = null)
+     * message code. At most one of onFinished and onDropped runs for a bundle.
+     */
+    class ParamBundle<T> @JvmOverloads constructor(val first: T,
+                                                   val second: T? = null,
+                                                   val third: T? = null,
+                                                   val onFinished: Runnable? = null,
+                                                   val onDropped: Runnable? = null)
 
     class CameraHandler(looper: Looper, val controller: CameraController) : Handler(looper) {
 
@@ -139,8 +160,12 @@
 
         override fun handleMessage(inputMessage: Message) {
             // Readiness can change between sending and handling, so it is checked again here, and
-            // a dropped message skips onFinished.
-            if (!controller.isCameraReady) return
+            // a dropped message skips onFinished and runs onDropped. The safe cast keeps a
+            // message without a ParamBundle ignored here.
+            if (!controller.isCameraReady) {
+                (inputMessage.obj as? ParamBundle<*>)?.onDropped?.run()
+                return
+            }
             val what = inputMessage.what
             // Every message sent to this handler must carry a ParamBundle in obj, or this cast
             // throws.
@@ -182,8 +207,11 @@
                     // third may be null, in which case no focus regions are passed.
                     val focusRegions = paramBundle.third as Array<MeteringRectangle>?
 
-                    // Unsupported AF modes are dropped without running the completion callback
-                    if (!camera.capabilities().afModes.contains(afMode.value)) return
+                    // Unsupported AF modes are dropped: onDropped runs and onFinished does not
+                    if (!camera.capabilities().afModes.contains(afMode.value)) {
+                        paramBundle.onDropped?.run()
+                        return
+                    }
                     camera.setAfMode(afMode, triggerScan, focusRegions)
                 }
                 MSG_SET_WHITEBALANCE -> {
